The captcha solving screen only ever writes a response into its view model. It never clears one. If the user backs out, or the component is dismissed without a token, whatever token an earlier solve left behind stays in the view model. An empty string is also stored as if it were a real answer. Whoever reads the response afterwards cannot tell a fresh solve from a stale or empty one, and may submit a token that has already been used. Each showing of the screen should start with no stored response, and a dismissal without a usable token should leave none.

Today `handleDismiss` does one of two things. If the payload has no "parameters" object, it goes straight to the base handler. If it has one, it calls `setResponse` only when `JsonBridge.isNullOrMissing(param, "response")` is false, and then calls the base handler. `buildThemeTask` copies the url, html and recaptcha values into the theme bundle and touches nothing else. So the response field only ever gets overwritten by a later successful dismissal. Nothing resets it between solves.

The view model probably lives longer than a single showing of the screen, since there is a session-wide fallback instance. That makes the leftover value dangerous. Suppose a solve stores "xyz", and the next time the user closes the screen without solving. The payload is then `{}` or `{"parameters":{}}`, the stored value is still "xyz", and the caller will most likely send it again. The same goes for a payload of `{"parameters":{"response":""}}`. Today that stores the empty string, which is a present-but-useless token that a caller checking only for null would accept.

The outcome I want is simple: after any dismissal, the stored response is either a non-blank token from this showing or null. I move the decision into a small private helper that takes the dismiss payload and returns the token or null. `handleDismiss` then always stores whatever the helper returns and still calls `super.handleDismiss(parameters)` exactly once, so the base handler sees the same payload as before.

The helper treats four cases as "no token": no "parameters" object, a missing or JSON-null "response" (through the existing `JsonBridge.isNullOrMissing`), and a response that is empty or only whitespace. A non-blank response is returned as it stands, without trimming, so a real token is stored unchanged. It throws `JSONException` from `getJSONObject` and `getString`, which `handleDismiss` already absorbs with `@SneakyThrows`. That needs one new import, next to `JSONObject`.

I also clear the response when the theme is built, inside the existing `onSuccess` block. Clearing only on dismissal would leave the old token visible while the screen is open. It would also keep the stale value if the screen is torn down without a dismiss ever reaching this handler. Because the clear sits in `onSuccess`, a failed base theme task still passes through untouched, just as the comment above that method says. `buildThemeTask` already calls `getViewModel()` at that point, so this adds no new dependency on the view model being set. I considered clearing in `resolveViewModel` instead. That method runs in the fallback case where the field is null, and it would mean touching the session container's instance, which this screen only borrows. So I leave it alone.

There is one edge I have to respect. Today, a dismissal without "parameters" never calls `getViewModel()`, so it works even when no view model was set. Now the store happens on every dismissal, so I skip it when `getViewModel()` is null. That keeps the payload-less dismissal working in that case. A payload that has "parameters" but arrives with no view model also stops failing on `setResponse` and simply reaches the base handler.

A few examples, assuming "xyz" is already stored. `{"parameters":{"response":"abc"}}` gives "abc" both now and after the change. `{}` leaves "xyz" today and gives null afterwards. `{"parameters":{"response":"   "}}` stores the three spaces today and gives null afterwards. A JSON-null response leaves "xyz" today and gives null afterwards.

A caller will notice two things. The response reads null while the screen is showing. After a dismissal without a token it also reads null, where it used to keep the previous value. Any code that relied on the old token surviving a cancelled solve would change. That reliance is exactly the bug, so I accept it. `setResponse(null)` is probably a plain setter. If the view model reacts to changes, it now also gets a null value on these paths, and that is worth checking. The header comment at the top of the file describes dismissal as storing "any response string", so I rewrite it to cover the clearing.

A test should build the fragment with a view model preset to "xyz" and call `handleDismiss` with each of the payloads above. It should assert the stored value: "abc", null, null and null. It should also check that `buildThemeTask` resets the value to null while still putting "url", "html" and "recaptcha" into the bundle. Finally, a dismissal with no view model set and no "parameters" should still complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a React-rendered captcha solving screen and hands it the view model's URL, page HTML and
- * captcha value through the theme options. When the screen is dismissed, it stores any response
- * string the component returns. If no view model was set, it falls back to the session container's
- * instance. Dismissal always ends in the base handler.
+ * captcha value through the theme options. Building the theme clears any stored response. When the
+ * screen is dismissed, it stores the response string the component returns, or clears it when the
+ * component returns none or only a blank one. If no view model was set, it falls back to the
+ * session container's instance. Dismissal always ends in the base handler.
  */
 package com.velsatec.craigslist.Views;
 
@@ -20,6 +21,7 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecaptchaSolverFragment extends BaseReactFragment implements ScreenHolder {
@@ -61,6 +63,9 @@
         return super.buildThemeTask().onSuccess(t -> {
             Bundle themeOptions = t.getResult();
 
+            // a new solve starts without the token of an earlier one
+            getViewModel().setResponse(null);
+
             themeOptions.putString("url", getViewModel().getUrl());
             themeOptions.putString("html", getViewModel().getHtml());
             themeOptions.putString("recaptcha", getViewModel().getRecaptcha());
@@ -72,14 +77,29 @@
     @Override
     @SneakyThrows
     protected void handleDismiss(JSONObject parameters) {
-        if(!parameters.has("parameters"))
-            super.handleDismiss(parameters);
-        else {
-            JSONObject param = parameters.getJSONObject("parameters");
-            if (!JsonBridge.isNullOrMissing(param, "response"))
-                getViewModel().setResponse(param.getString("response"));
+        // Every dismissal settles the stored response: a usable token replaces it, anything else
+        // (cancel, expiry, empty result) clears it so an earlier token is never reused.
+        if (getViewModel() != null)
+            getViewModel().setResponse(extractResponse(parameters));
 
-            super.handleDismiss(parameters);
-        }
+        super.handleDismiss(parameters);
+    }
+
+    /**
+     * Returns the token the component reported on dismissal, or null when it reported none.
+     * A missing parameters object, a missing or null response and a blank response all count
+     * as no token.
+     */
+    @Nullable
+    private static String extractResponse(JSONObject parameters) throws JSONException {
+        if (!parameters.has("parameters"))
+            return null;
+
+        JSONObject param = parameters.getJSONObject("parameters");
+        if (JsonBridge.isNullOrMissing(param, "response"))
+            return null;
+
+        String response = param.getString("response");
+        return response.trim().isEmpty() ? null : response;
     }
 }
